The character styles in the app news renderer and the two instruction links are built from long rows of positional zeros and nulls, ending in a bare number such as 65531 or 61439. A reader cannot tell which text property a style sets, and a wrong number would silently drop the property or override an unrelated one. The font lookup for typeface spans also buries the style it feeds.

Make each of these styles state plainly which properties it sets, and keep the font lookup apart from the span handling. Rendered text must look exactly as it does today.

Each place that builds a SpanStyle here passes fifteen positional arguments. The first fourteen are values, most of them 0L or null, and the last is an integer such as 65534, 63487 or 61439. The only information in such a call is which slot differs and which bit of the last integer is cleared, and both have to be found by counting.

The last integer is a mask of defaulted parameters. The calls agree on this: 65535 minus the mask gives 1 for the foreground colour, 2 for the font size, 4 for bold, 8 for the font style, 32 for the family, 256 for the baseline shift, 2048 for the background and 4096 for the decoration. In each case that is 1 shifted left by the zero-based position of the argument that carries the value. A set bit means that the constructor uses its own default and ignores the argument.

This makes mistakes quiet. If someone supplies a decoration but copies the mask 65531 from the bold case, the code still compiles, the underline is ignored, and the weight is overridden with null. If a bit is cleared for a slot holding 0L, that zero is taken as a real value. The compiler catches neither mistake, because every slot is still filled with something of the right type.

I want one function that takes the eight properties used here as optional named parameters, derives the mask from the ones supplied, and makes the single positional SpanStyle call. I call it spanStyleOf. A bold span then reads spanStyleOf(fontWeight = FontWeight.Bold), and the mask follows from the arguments.

The parameters have to be nullable, including the Long ones for colour, font size and background. Using 0L to mean "not supplied" would be tempting, because the present calls already fill unused slots with it. But a colour converted from a span's ARGB integer could legitimately be 0L, for instance a fully transparent one, and today that value is passed with its bit cleared. With null as the marker, a supplied 0L still clears its bit, so that case keeps its meaning.

A smaller step would be to name the masks as constants and leave the calls positional. That would explain the numbers, but each call would still have to pair the right slot with the right constant, and combinations such as bold with italic would need a constant of their own. Deriving the mask removes the pairing altogether, so I prefer it. The bit constants then exist only beside the function that uses them.

Take a span with StyleSpan style 3. The present line passes FontWeight.Bold in the third slot and FontStyle(1) in the fourth, with mask 65523. The new line passes only those two as named arguments; the function sets bits 4 and 8 in its supplied value, and 65535 with those bits cleared is 65523 again. Style 1 still yields 65531 and style 2 still yields 65527, while any other style still gives null.

The instruction links are a second useful example, because they combine three properties. Today both pass a colour, the bold weight and the underline with mask 61434. The new calls name color, fontWeight and decoration, so the supplied bits are 1, 4 and 4096, which add up to 4101, and 65535 minus 4101 is 61434. Both links therefore keep the same style and differ only in the text and tag they already have.

Relative sizes, strikethrough, underline, subscript and superscript need nothing special. A RelativeSizeSpan of 1.25 still goes through packLongFloat with the same unit constant, and its result becomes fontSize with mask 65533. The baseline shifts stay at -0.5f and 0.5f. The ranges passed to addStyle remain spanStart and spanEnd in every branch.

The TypefaceSpan branch needs more than a shorter constructor call. Its style comes only after a long nested expression that compares four generic names, looks up a system typeface, rejects the default and wraps the result. I move that decision into fontFamilyFor, which takes the span's family name and returns a FontFamily or null. With early returns, the three ways to end up with no family are easy to see: no name, an empty name, or a typeface that is only the default.

The conditions in that lookup must not drift. The generic names are still compared before the empty check, and the typeface is still created with style 0. It is still rejected when it equals Typeface.DEFAULT or the plain variant of that default. So "monospace" gives FontFamily.Monospace as before, and a name the system does not know still gives null when the lookup falls back to the default.

One case differs in mechanism. When no family is found, the present code still adds a style, passing null for the family with its bit cleared in 65503. With the derived mask, null means not supplied, so the mask is 65535 and the constructor uses its own default for the family. That default is probably null, since the other calls pass null there alongside a set bit, which makes the two styles equal, but it is worth confirming. I keep adding the style instead of skipping it, so the number of style ranges on the text does not change.

Both functions can be private and sit at file level after the class, because they need nothing from the captured object. The constructor and invoke keep their signatures. RuleListContent builds this class with a node and kind 8 and with allRules and kind 5, and those calls are unaffected. No new imports are needed, because every type involved is already used in the replaced lines.

A test should parse a short piece of HTML with bold, italic, underlined, struck-through, coloured, subscript and superscript text, and compare the resulting style ranges with expected SpanStyle values. It should also cover StyleSpan values 0 and 3, a transparent background colour, one generic family, and one unknown family that ends in a style with no family set. Checking that the other properties stay unspecified matters as much as checking the one that is set, because a wrong mask shows up there first.

@@ -415,14 +415,14 @@
                val color1 = (composer.consume(colorsKey) as ThemeColors).primary.value.toLong()
                val underline = TextDecoration.Underline
                val bold = FontWeight.Bold
-               val style1 = SpanStyle(color1, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61434)
+               val style1 = spanStyleOf(color = color1, fontWeight = bold, decoration = underline)
                links[0] = LinkText(option1Text, style1, false, "option1", 16)
                val option2Text = stringResource(
                   R.string.lbl_instructions_also_on_our_website_or_watch_setup_video_option_2,
                   composer,
                )
                val color2 = (composer.consume(colorsKey) as ThemeColors).primary.value.toLong()
-               val style2 = SpanStyle(color2, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61434)
+               val style2 = spanStyleOf(color = color2, fontWeight = bold, decoration = underline)
                links[1] = LinkText(option2Text, style2, false, "option2", 16)
                // d_2.p receives the formatted sentence and both links, and its result is what the
                // click handler and ClickableText use.
@@ -538,11 +538,7 @@
                      // The span's ARGB int is converted to a ColorValue and set as the only
                      // background field of the style.
                      val color = ColorValue.fromInt(span.backgroundColor)
-                     builder.addStyle(
-                        SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, color, null, null, 63487),
-                        spanStart,
-                        spanEnd
-                     )
+                     builder.addStyle(spanStyleOf(background = color), spanStart, spanEnd)
                   }
                   else if (span is ScaleSpanHolder)
                   {
@@ -577,31 +573,18 @@
                   else if (span is ForegroundColorSpan)
                   {
                      val color = ColorValue.fromInt(span.foregroundColor)
-                     builder.addStyle(
-                        SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                        spanStart,
-                        spanEnd
-                     )
+                     builder.addStyle(spanStyleOf(color = color), spanStart, spanEnd)
                   }
                   else if (span is RelativeSizeSpan)
                   {
                      // sizeChange is kept as a factor, so a 1.25 span gives text 1.25 times its
                      // surrounding size.
                      val fontSizeValue = packLongFloat(8589934592L, span.sizeChange)
-                     builder.addStyle(
-                        SpanStyle(0L, fontSizeValue, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533),
-                        spanStart,
-                        spanEnd
-                     )
+                     builder.addStyle(spanStyleOf(fontSize = fontSizeValue), spanStart, spanEnd)
                   }
                   else if (span is StrikethroughSpan)
                   {
-                     val lineThrough = TextDecoration.LineThrough
-                     builder.addStyle(
-                        SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, lineThrough, null, 61439),
-                        spanStart,
-                        spanEnd
-                     )
+                     builder.addStyle(spanStyleOf(decoration = TextDecoration.LineThrough), spanStart, spanEnd)
                   }
                   else if (span is StyleSpan)
                   {
@@ -610,9 +593,9 @@
                      val style = span.style
                      val spanStyle = when (style)
                      {
-                        1 -> SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
-                        2 -> SpanStyle(0L, 0L, null, FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527)
-                        3 -> SpanStyle(0L, 0L, FontWeight.Bold, FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523)
+                        1 -> spanStyleOf(fontWeight = FontWeight.Bold)
+                        2 -> spanStyleOf(fontStyle = FontStyle(1))
+                        3 -> spanStyleOf(fontWeight = FontWeight.Bold, fontStyle = FontStyle(1))
                         else -> null
                      }
                      if (spanStyle != null)
@@ -624,71 +607,22 @@
                   {
                      // Subscript and superscript differ only in the sign of the shift, -0.5 versus
                      // 0.5, and set nothing else.
-                     val shift = BaselineShift(-0.5f)
-                     builder.addStyle(
-                        SpanStyle(0L, 0L, null, null, null, null, null, 0L, shift, null, null, 0L, null, null, 65279),
-                        spanStart,
-                        spanEnd
-                     )
+                     builder.addStyle(spanStyleOf(baselineShift = BaselineShift(-0.5f)), spanStart, spanEnd)
                   }
                   else if (span is SuperscriptSpan)
                   {
-                     val shift = BaselineShift(0.5f)
-                     builder.addStyle(
-                        SpanStyle(0L, 0L, null, null, null, null, null, 0L, shift, null, null, 0L, null, null, 65279),
-                        spanStart,
-                        spanEnd
-                     )
+                     builder.addStyle(spanStyleOf(baselineShift = BaselineShift(0.5f)), spanStart, spanEnd)
                   }
                   else if (span is TypefaceSpan)
                   {
-                     // The four generic family names map to the matching built-in FontFamily, and
-                     // any other name is looked up as a system typeface.
-                     val family = span.family
-                     val fontFamily: FontFamily? = if (family == "cursive") {
-                        FontFamily.Cursive
-                     } else if (family == "monospace") {
-                        FontFamily.Monospace
-                     } else if (family == "sans-serif") {
-                        FontFamily.SansSerif
-                     } else if (family == "serif") {
-                        FontFamily.Serif
-                     } else {
-                        val familyName = span.family
-                        if (familyName != null && familyName.length != 0) {
-                           // Style 0 asks for the plain variant of the named family.
-                           var typeface: Typeface? = Typeface.create(familyName, 0)
-                           val defaultTypeface = Typeface.DEFAULT
-                           // a family that falls back to the default typeface is dropped
-                           if (typeface == defaultTypeface || typeface == Typeface.create(defaultTypeface, 0)) {
-                              typeface = null
-                           }
-                           if (typeface != null) {
-                              // Only a typeface that differs from the default is wrapped into a
-                              // FontFamily; an empty or unknown name leaves fontFamily null, and
-                              // the style is still added with that null family.
-                              LoadedFontFamily(DelegatingWrapper(typeface))
-                           } else {
-                              null
-                           }
-                        } else {
-                           null
-                        }
-                     }
-                     builder.addStyle(
-                        SpanStyle(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65503),
-                        spanStart,
-                        spanEnd
-                     )
+                     // An empty or unknown name gives no family; the style is still added then,
+                     // with every property left at its default.
+                     val fontFamily = fontFamilyFor(span.family)
+                     builder.addStyle(spanStyleOf(fontFamily = fontFamily), spanStart, spanEnd)
                   }
                   else if (span is UnderlineSpan)
                   {
-                     val underline = TextDecoration.Underline
-                     builder.addStyle(
-                        SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61439),
-                        spanStart,
-                        spanEnd
-                     )
+                     builder.addStyle(spanStyleOf(decoration = TextDecoration.Underline), spanStart, spanEnd)
                   }
                   else if (span is URLSpan)
                   {
@@ -823,3 +757,113 @@
       return unit
    }
 }
+
+// The last SpanStyle argument is a mask with one bit per parameter, where bit n belongs to the
+// parameter at zero-based position n. A set bit makes the constructor use its own default and
+// ignore the argument passed in that position.
+private const val ALL_SPAN_DEFAULTS = 0xFFFF
+private const val SPAN_COLOR = 1 shl 0
+private const val SPAN_FONT_SIZE = 1 shl 1
+private const val SPAN_FONT_WEIGHT = 1 shl 2
+private const val SPAN_FONT_STYLE = 1 shl 3
+private const val SPAN_FONT_FAMILY = 1 shl 5
+private const val SPAN_BASELINE_SHIFT = 1 shl 8
+private const val SPAN_BACKGROUND = 1 shl 11
+private const val SPAN_DECORATION = 1 shl 12
+
+/**
+ * Builds a SpanStyle that sets only the properties passed as non-null and leaves all others at
+ * their defaults. A value of 0L counts as supplied, so only null means that a property is unset.
+ */
+private fun spanStyleOf(
+   color: Long? = null,
+   fontSize: Long? = null,
+   fontWeight: FontWeight? = null,
+   fontStyle: FontStyle? = null,
+   fontFamily: FontFamily? = null,
+   baselineShift: BaselineShift? = null,
+   background: Long? = null,
+   decoration: TextDecoration? = null,
+): SpanStyle
+{
+   var supplied = 0
+   if (color != null)
+   {
+      supplied = supplied or SPAN_COLOR
+   }
+   if (fontSize != null)
+   {
+      supplied = supplied or SPAN_FONT_SIZE
+   }
+   if (fontWeight != null)
+   {
+      supplied = supplied or SPAN_FONT_WEIGHT
+   }
+   if (fontStyle != null)
+   {
+      supplied = supplied or SPAN_FONT_STYLE
+   }
+   if (fontFamily != null)
+   {
+      supplied = supplied or SPAN_FONT_FAMILY
+   }
+   if (baselineShift != null)
+   {
+      supplied = supplied or SPAN_BASELINE_SHIFT
+   }
+   if (background != null)
+   {
+      supplied = supplied or SPAN_BACKGROUND
+   }
+   if (decoration != null)
+   {
+      supplied = supplied or SPAN_DECORATION
+   }
+   // The zeros and nulls below only fill positions whose mask bit stays set.
+   return SpanStyle(
+      color ?: 0L,
+      fontSize ?: 0L,
+      fontWeight,
+      fontStyle,
+      null,
+      fontFamily,
+      null,
+      0L,
+      baselineShift,
+      null,
+      null,
+      background ?: 0L,
+      decoration,
+      null,
+      ALL_SPAN_DEFAULTS and supplied.inv(),
+   )
+}
+
+/**
+ * Resolves the family name of a TypefaceSpan. The four generic names map to the matching built-in
+ * FontFamily, and any other name is looked up as a system typeface. The result is null when the
+ * name is missing or empty, or when the lookup only yields the default typeface.
+ */
+private fun fontFamilyFor(familyName: String?): FontFamily?
+{
+   when (familyName)
+   {
+      "cursive" -> return FontFamily.Cursive
+      "monospace" -> return FontFamily.Monospace
+      "sans-serif" -> return FontFamily.SansSerif
+      "serif" -> return FontFamily.Serif
+   }
+   if (familyName == null || familyName.length == 0)
+   {
+      return null
+   }
+   // Style 0 asks for the plain variant of the named family.
+   val typeface: Typeface? = Typeface.create(familyName, 0)
+   val defaultTypeface = Typeface.DEFAULT
+   // a family that falls back to the default typeface is dropped
+   if (typeface == null || typeface == defaultTypeface || typeface == Typeface.create(defaultTypeface, 0))
+   {
+      return null
+   }
+   return LoadedFontFamily(DelegatingWrapper(typeface))
+}
